The emoji-aware delete can remove an emoji that the caller never asked to delete. A backspace at the very start of the text, or a zero-length request, comes out as an empty range, yet an emoji sitting right after the cursor still gets deleted. Only emoji that truly overlap the requested range should ever widen a delete. When nothing was requested, the text should stay as it is.

deleteEmojiSpans works out a start and end around a collapsed cursor, in either code-point or char mode. It then asks the Editable for every EmojiSpan between them and widens the range to cover each one. The trouble is that the range can be empty. Both lengths may be 0, or clamping may collapse the range onto the cursor. In char mode, a cursor at 0 with beforeLength 1 and afterLength 0 gives start = max(-1, 0) = 0 and end = min(0, length) = 0. The code-point walk ends the same way: it runs out of text and clamps start to 0, and with afterLength 0 end stays at the cursor. For an empty query, getSpans probably returns spans that merely touch the point, as SpannableStringBuilder does. So an emoji span at 0..2 is returned and widens the range to 0..2. The method deletes the emoji after the cursor and returns true, although the user pressed backspace with nothing before the cursor.

I could special-case the clamped edges in each mode, but the problem does not depend on the mode. It depends only on the final range and on what getSpans hands back. So I treat it in one place, after both branches. If start equals end, nothing was requested and the method returns false before any query. Beyond that, I no longer trust getSpans to return only real overlaps. Each span's start and end are checked against the requested range, kept as requestedStart and requestedEnd, and a span counts only when it begins before requestedEnd and ends after requestedStart. I compare with the requested range and not the widened one. Otherwise, after a first span widens the range, a neighbouring emoji that merely touches it would be swallowed too. A flag records whether any span overlapped. Without one, the method returns false as before and makes no batch edit.

On edge cases: a span whose getSpanStart is -1 (already detached) fails the overlap test and is skipped. The ordinary case is unchanged. With the cursor at 5, beforeLength 1 and a span at 3..5, the range 4..5 overlaps the span and 3..5 is deleted, just as today. The only difference is that a span at 5..7 is now excluded by the explicit check, however the Editable implements getSpans. The clamping of delStart and delEnd and the batch-edit wrapping stay as they are.

The method's doc comment lists the cases that return false and speaks of a range that "touches" no EmojiSpan. I reword it to name the empty range and to say that touching alone does not count. The inline comment that claims getSpans returns exactly the overlapping spans becomes false, so I rewrite it and keep its worked example.

A test should put the cursor at 0 before an emoji span 0..2 and call with beforeLength 1 and afterLength 0 in both modes. It expects false and unchanged text. It should also call with 0 and 0 next to an emoji and expect false. Finally it should delete one char at cursor 5 beside a span 3..5 and expect 3..5 gone and true.

@@ -346,8 +346,10 @@
     /**
      * Extends a delete around a collapsed cursor so that whole EmojiSpans are removed. It returns
      * false and changes nothing for null arguments, negative lengths, a missing or non-empty
-     * selection, a split surrogate pair at a range edge, or a range that touches no EmojiSpan.
-     * Otherwise it deletes the union of the range and every overlapping span, then returns true.
+     * selection, a split surrogate pair at a range edge, an empty range (including one that
+     * clamping at a text edge collapses onto the cursor), or a range that overlaps no EmojiSpan;
+     * a span that only touches the range does not count. Otherwise it deletes the union of the
+     * range and every overlapping span, then returns true.
      */
     public static boolean deleteEmojiSpans(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
@@ -449,27 +451,44 @@
             start = Math.max(selectionStart - beforeLength, 0);
             end = Math.min(selectionEnd + afterLength, editable.length());
         }
-        // getSpans returns every span that overlaps the range, and each one widens it. With the
-        // cursor at 5, deleting 1 char (range 4..5) next to an emoji span 3..5 deletes 3..5.
+        // Nothing was asked for, either because both lengths were 0 or because clamping at an
+        // edge of the text collapsed the range onto the cursor. An empty query to getSpans can
+        // still return spans that merely touch the cursor, so stop before widening anything.
+        if (start == end) {
+            return false;
+        }
+        // getSpans may also return spans that only touch the range, so each span is checked
+        // against the requested range and only real overlaps widen it. With the cursor at 5,
+        // deleting 1 char (range 4..5) next to an emoji span 3..5 deletes 3..5, while a span
+        // 5..7 is left alone.
+        int requestedStart = start;
+        int requestedEnd = end;
+        boolean overlapsEmoji = false;
         androidx.emoji2.text.EmojiSpan[] spans = editable.getSpans(start, end, androidx.emoji2.text.EmojiSpan.class);
         if (spans != null && spans.length > 0) {
             for (androidx.emoji2.text.EmojiSpan span : spans) {
                 int emojiStart = editable.getSpanStart(span);
                 int emojiEnd = editable.getSpanEnd(span);
+                if (emojiStart >= requestedEnd || emojiEnd <= requestedStart) {
+                    continue;
+                }
+                overlapsEmoji = true;
                 start = Math.min(emojiStart, start);
                 end = Math.max(emojiEnd, end);
             }
-            // Clamping keeps the delete range inside the current text.
-            int delStart = Math.max(start, 0);
-            int delEnd = Math.min(end, editable.length());
-            // Wrapping the delete in a batch edit makes the editor receive it as one batched
-            // update.
-            inputConnection.beginBatchEdit();
-            editable.delete(delStart, delEnd);
-            inputConnection.endBatchEdit();
-            return true;
-        }
-        return false;
+        }
+        if (!overlapsEmoji) {
+            return false;
+        }
+        // Clamping keeps the delete range inside the current text.
+        int delStart = Math.max(start, 0);
+        int delEnd = Math.min(end, editable.length());
+        // Wrapping the delete in a batch edit makes the editor receive it as one batched
+        // update.
+        inputConnection.beginBatchEdit();
+        editable.delete(delStart, delEnd);
+        inputConnection.endBatchEdit();
+        return true;
     }
 
     public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
